Bezier routes arrive with settings for a draw-in animation and a shimmer: a duration, an easing type, a delay and a limit on showings. The model only stores them, so every piece of drawing code has to decide for itself what a missing animation, a zero duration, an unknown easing or an absent show policy means. We want the route model to answer, for a given elapsed time, how much of the line is drawn and where the shimmer is, if it should appear at all. Parsing, defaults and existing callers must stay as they are.

The animation part of this model is purely passive today. Animation holds a type and a duration, ShimmeringAnimation holds a delay, a duration, a type and further settings, and ShowPolicy holds a count. None of them says what those values mean over time. The only guidance is in comments, such as the one saying that type is UNKNOWN and duration is zero when JSON gives no values.

That leaves real decisions to whoever draws the route. A zero duration invites a division by zero when someone computes a fraction. UNKNOWN has to run at some speed. A null showPolicy and a ShowPolicy whose count is zero look similar but should probably lead to opposite results. I know that the main screen fragment holds a MapRouteAppearance.Animation and that there is a switch over AnimationType.EASY_BOTH elsewhere, so at least part of this interpretation probably already lives outside the model.

I want the answers next to the settings. The outer interface I settle on is two questions on BezierRoute: drawnFractionAt gives the part of the line to draw, and shimmerProgressAt gives the position of the shimmer, or null when there is nothing to draw. Both take an elapsed time and keep no state, so they can be called on every frame and tested without a clock.

Animation and ShimmeringAnimation share the same type and duration pair, and the arithmetic on it is identical. I could write it twice, or put it in a helper that takes both values, but a small nested interface, RouteAnimation, states the relationship directly. It declares type and duration, supplies progressAt and isRunningAt, and has a startDelay that is zero unless an animation says otherwise. ShimmeringAnimation answers startDelay with its delay, and Animation leaves it alone.

A common base class is the other obvious choice, but both are data classes whose fields are annotated on their constructor parameters. Moving type and duration up would disturb how the JSON is read. With an interface the constructor parameters keep their annotations, order and defaults, and only gain override. startDelay is a getter with no backing field, so it adds no stored value for Gson to pick up by reflection.

The easing belongs on AnimationType, since the constant is what selects the curve. EASY_BOTH becomes the cubic that starts and ends slowly, fraction times fraction times three minus two fractions. UNKNOWN returns the fraction unchanged, so a type we do not recognise still moves at an even speed rather than freezing the route. A cosine curve like the platform's accelerate-decelerate interpolator would look nearly the same, but the cubic needs no import and hits zero, one half and one cleanly. I append ease after the constants and do not reorder them, because the existing switch relies on the ordinal of EASY_BOTH.

Take an Animation with type EASY_BOTH and duration 400. Today the object offers those two values and nothing else, and a caller at elapsed time 100 has to work out the rest. With the new functions the fraction is 0.25 and drawnFractionAt returns 0.15625. At 200 it returns 0.5, at 300 it returns 0.84375, and from 400 onwards it returns 1. With UNKNOWN instead, the answer at 100 is simply 0.25.

Now take a shimmer with delay 1000, duration 500, type UNKNOWN and a show policy with count 1. At elapsed time 500 it is still waiting, so shimmerProgressAt returns null. At 1250 with no earlier showings it returns 0.5. At 1500 the pass is over and the answer is null again. At 1250 with one earlier showing it is also null, because one is not less than the count of one. Today the same object yields only the raw numbers 1000, 500 and 1.

The boundaries deserve care. In progressAt I test for a negative time since the start first and return zero, then test whether that time has reached the duration and return one, and only then divide. With a duration of zero, any time from the start on satisfies the second test, so the division is never reached and the line is whole immediately. A negative duration behaves the same way. isRunningAt uses a half-open range, so a shimmer of zero duration never runs and is never drawn. A route with no animation at all reports a drawn fraction of one, which matches what an absent setting should mean.

The showing limit is the part where I am most careful about meaning. I cannot tell from the name alone whether count means passes on one screen or appearances over a longer period, so the model does not count anything itself. The caller passes how many showings came before, and ShowPolicy only compares that number with count. A missing policy allows every showing. A policy that is present without a count keeps its zero and therefore allows none; that is the literal reading, and it should still be checked against what the server intends before drawing code depends on it.

Units raise a similar question. Nothing beside duration or delay says whether they are milliseconds, so I do not claim it. The comments say that elapsed time uses the same unit as those settings, and the arithmetic holds whatever that unit is. I also leave length out of the calculation: it says how the shimmer looks, not when it moves, and converting a fraction into a position on the map is still the job of the drawing code.

Existing use should be unaffected. The constructors keep their parameter names, order and defaults, the serialized names do not move, and a field of type MapRouteAppearance.Animation still compiles. What callers gain is the new functions and the RouteAnimation supertype on both animation classes. Nothing in the app calls the functions merely because they exist, so the map looks the same until drawing code adopts them.

Tests should pin the EASY_BOTH values at the quarter, the half and the end, even speed for UNKNOWN, and a zero duration giving a whole line at elapsed time zero. For the shimmer they should cover the moment just before the delay ends, the first moment of movement, where the result is zero and not null, and the exact end, where it is null. The three policy cases, missing, zero and one, each need a check. One parsing test that reads both animations from JSON would also confirm that the overridden properties are still filled.

@@ -3,6 +3,8 @@
  * picks a RouteType constant and that constant names the subclass to build. Types with no settings
  * are singleton objects, while bezier routes carry points, color, width and optional animations.
  * Unsupported is the default class for the base model.
+ * Bezier routes also work out how far their animations have got at a given moment, so that drawing
+ * code need not interpret the timing settings itself.
  */
 package ru.yandex.taxi.net.taxi.dto.response.typed_experiments
 
@@ -48,6 +50,9 @@
     /**
      * Fields under SerializedName are nullable with null defaults, so callers must treat null as
      * absent; JsonField fields fall back to an empty list, an empty string or a precision of zero.
+     *
+     * The progress functions keep no state. Elapsed time is in the same unit as the duration and delay
+     * of the animations.
      */
     @KotlinGsonModel
     data class BezierRoute(
@@ -67,7 +72,48 @@
         val turnRadius: Float? = null,
         @SerializedName("shimmering_animation")
         val shimmeringAnimation: ShimmeringAnimation? = null,
-    ) : MapRouteAppearance(RouteType.BEZIER)
+    ) : MapRouteAppearance(RouteType.BEZIER) {
+
+        /**
+         * Part of the line to draw, from zero to one. Without an animation the line is whole at once.
+         */
+        fun drawnFractionAt(elapsed: Long): Float = animation?.progressAt(elapsed) ?: 1f
+
+        /**
+         * Progress of the shimmer along the line, or null when no shimmer is to be drawn. The caller
+         * counts elapsed from the start of this showing and passes how many showings came before it.
+         */
+        fun shimmerProgressAt(elapsed: Long, timesShown: Int): Float? =
+            shimmeringAnimation
+                ?.takeIf { it.canBeShown(timesShown) && it.isRunningAt(elapsed) }
+                ?.progressAt(elapsed)
+    }
+
+    /**
+     * Timing shared by the route animations. An animation waits for startDelay, then moves for
+     * duration; elapsed time includes the wait and uses the same unit.
+     */
+    interface RouteAnimation {
+        val type: AnimationType
+        val duration: Long
+        val startDelay: Long
+            get() = 0L
+
+        /**
+         * Zero before the movement begins, one once it is over, and the eased fraction in between.
+         * With a duration of zero the movement is over as soon as it begins.
+         */
+        fun progressAt(elapsed: Long): Float {
+            val sinceStart = elapsed - startDelay
+            return when {
+                sinceStart < 0L -> 0f
+                sinceStart >= duration -> 1f
+                else -> type.ease(sinceStart.toFloat() / duration)
+            }
+        }
+
+        fun isRunningAt(elapsed: Long): Boolean = (elapsed - startDelay) in 0L until duration
+    }
 
     /**
      * Without JSON values, type is UNKNOWN and duration is zero.
@@ -75,19 +121,27 @@
     @KotlinGsonModel
     data class Animation(
         @JsonField("type")
-        val type: AnimationType = AnimationType.UNKNOWN,
+        override val type: AnimationType = AnimationType.UNKNOWN,
         @JsonField("duration")
-        val duration: Long = 0L
-    )
+        override val duration: Long = 0L
+    ) : RouteAnimation
 
     /**
      * Only EASY_BOTH has a JSON name; UNKNOWN is the default type in both Animation and
-     * ShimmeringAnimation.
+     * ShimmeringAnimation. EASY_BOTH starts and ends slowly, while UNKNOWN moves at an even speed.
      */
     enum class AnimationType {
         @SerializedName("easy_both")
         EASY_BOTH,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps the elapsed fraction of the duration, from zero to one, to the progress to draw.
+         */
+        fun ease(fraction: Float): Float = when (this) {
+            EASY_BOTH -> fraction * fraction * (3f - 2f * fraction)
+            UNKNOWN -> fraction
+        }
     }
 
     /**
@@ -99,9 +153,9 @@
         @JsonField("delay")
         val delay: Long = 0L,
         @JsonField("duration")
-        val duration: Long = 0L,
+        override val duration: Long = 0L,
         @JsonField("type")
-        val type: AnimationType = AnimationType.UNKNOWN,
+        override val type: AnimationType = AnimationType.UNKNOWN,
         @JsonField("color")
         val color: String = "",
         @JsonField("gradient_length")
@@ -110,14 +164,26 @@
         val length: Int = 0,
         @SerializedName("show_policy")
         val showPolicy: ShowPolicy? = null
-    ) {
+    ) : RouteAnimation {
+        override val startDelay: Long
+            get() = delay
+
+        /**
+         * Tells whether one more showing is allowed after timesShown earlier ones. Without a show
+         * policy there is no limit.
+         */
+        fun canBeShown(timesShown: Int): Boolean = showPolicy?.allows(timesShown) ?: true
+
         /**
          * count is zero when show_policy is present but has no count.
+         * It is the highest number of showings, so zero allows none.
          */
         @KotlinGsonModel
         data class ShowPolicy(
             @JsonField("count")
             val count: Int = 0,
-        )
+        ) {
+            fun allows(timesShown: Int): Boolean = timesShown < count
+        }
     }
 }
